The car image grid always has exactly three columns. The number 3 is hard-coded in both the layout manager and the spacing decoration. A screen that wants larger thumbnails, such as two per row, or a denser grid cannot ask for that.

Callers should be able to choose the number of columns, either before the fragment's view exists or while it is showing. The images, the spacing and tap-to-preview must keep working. Three columns stays the default, so existing screens look exactly as they do now. A column count below one should be rejected.

Right now `initView` builds the grid with `new GridLayoutManager(getContext(), 3)` and adds `new GridSpacingItemDecoration(3, 5, false)`. A comment notes that the two threes must match. Neither object is kept in a field, so once `initView` returns there is no handle left to change the column count. There is also no value for a caller to set beforehand. The grid is three columns for every screen that uses this fragment.

The fragment is created with a plain `new CarImgFragment()` from more than one place, and its images are pushed in through `setImages`. A column count fits the same pattern: a public setter on the fragment that callers use the way they already use `setImages`.

Timing is the awkward part. The adapter and the grid only exist after `initView`, and a caller may want to set the count before then. So the count has to live in a field, `spanCount`, that starts at 3. `initView` reads that field instead of the literal, which makes the value chosen early take effect when the grid is built.

If the count is set after `initView`, the existing grid has to change in place. For that I keep the `GridLayoutManager` and the `GridSpacingItemDecoration` in fields. `gridLayoutManager` being null then means the view has not been built yet. In that case the setter only records the value and returns.

The layout manager exposes `setSpanCount` directly. Reusing it is better than installing a new one, because the adapter, its data and the click listener stay as they are. The spacing decoration is probably fixed to its span count at construction, since it takes the count as its first constructor argument. So the old instance is removed with `removeItemDecoration`, and a new one is built with the new count and the same spacing of 5 and `false`.

I also give the spacing of 5 a name, `ITEM_SPACING`, because it is now used in two places and must not drift. The default count becomes `DEFAULT_SPAN_COUNT`. The comment about the two threes becomes false, so it is rewritten to say that the layout manager and the decoration share `spanCount`. The first line of the header comment, which promises a three-column grid, is mended the same way.

Edge cases:
- A count of zero or less makes no sense for a grid. `GridLayoutManager` would throw on it anyway, and possibly only at layout time. So the setter throws `IllegalArgumentException` at once, with the offending value in the message.
- Setting the value the grid already has returns early. Repeated calls with the same number then do no work and cannot stack decorations.
- Because the old decoration is always removed before its replacement is added, the RecyclerView never holds more than one spacing decoration.
- Tap-to-preview is unaffected. `showBigImage` works on adapter positions and the full URL list, not on rows or columns.
- The count lives only in a field, like the adapter data. A fragment rebuilt by the system would fall back to three columns unless its caller sets the count again. That matches how `setImages` already behaves.

Here is how examples come out.

- No caller uses the new setter: `spanCount` is 3, so `initView` builds `GridLayoutManager(getContext(), 3)` and `GridSpacingItemDecoration(3, 5, false)`. That is exactly what the current lines build.
- `setSpanCount(2)` is called before `initView`: the grid is created with two columns and a decoration for two. Six images then fill three rows instead of two.
- `setSpanCount(4)` is called while six images are showing: the existing layout manager switches to four columns and the decoration is swapped for one built with 4. The images lay out as a row of four and a row of two. Tapping the fifth still opens the preview at position 4 with all six items.
- `setSpanCount(0)` throws and leaves the grid untouched.

A small `getSpanCount` lets callers and tests read the current value back. Tests should pin down four things. First, the default still yields three columns. Second, a count set before `initView` is the one the layout manager is built with. Third, changing the count after `initView` updates the layout manager's span count while leaving exactly one item decoration on the RecyclerView. Fourth, values below one are rejected without changing the current count.

@@ -1,5 +1,6 @@
 /*
- * Shows image URLs in a three-column grid and opens a full-screen preview when one is tapped.
+ * Shows image URLs in a grid (three columns unless setSpanCount asks for another number) and
+ * opens a full-screen preview when one is tapped.
  * initView creates the adapter and the click listener. setImages replaces the adapter's list and
  * needs initView to have run first. A tap turns the whole list into LocalMedia items and hands
  * them, with the tapped position, to PictureSelector.
@@ -26,9 +27,20 @@
 
 public class CarImgFragment extends BaseFragment {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int ITEM_SPACING = 5;
 
     RecyclerView carimgRecy;
     CarImgAdapter carImgAdapter;
+    /**
+     * Grid layout and spacing decoration, kept so the column count can change after initView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Preview list that is reused and rebuilt from the adapter's URLs on every tap.
      */
@@ -48,9 +60,11 @@
     public void initView(View view) {
         super.initView(view);
         carImgAdapter = new CarImgAdapter(getContext());
-        // Three grid columns, matching the span count of 3 given to the decoration.
-        carimgRecy.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        carimgRecy.addItemDecoration(new GridSpacingItemDecoration(3, 5, false));
+        // The layout manager and the decoration share spanCount so the spacing matches the columns.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        carimgRecy.setLayoutManager(gridLayoutManager);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING, false);
+        carimgRecy.addItemDecoration(spacingDecoration);
         carimgRecy.setAdapter(carImgAdapter);
         carImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,4 +92,31 @@
         carImgAdapter.setNewData(url);
 
     }
+
+    /**
+     * Sets the number of grid columns. May be called before or after initView: before, the value
+     * is used when the grid is built; after, the grid is updated in place with the same images.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        carimgRecy.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING, false);
+        carimgRecy.addItemDecoration(spacingDecoration);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
